When a page of notifications fails to load, the paginator stops for good. It refuses to load anything more, and the only way on is a reset, which throws away every page already loaded. A screen also has no way to tell that state from the real end of the list.

Let a screen ask for the failed page again while keeping the earlier pages, and let it find out whether there is a failed page to ask for. Scrolling must still not repeat a failing request by itself, and existing calls must behave as they do now.

The error handler for a page load clears loadDisposable, sets canLoadNext to false, swaps in a fresh BehaviorSubject and sends the error to the old one. It leaves items alone, so the loaded pages survive the failure inside the paginator. They are of no use, though, because loadNext returns at once when canLoadNext is false. The only function that sets canLoadNext back to true is reset, and reset also empties items. A single lost connection deep in the list therefore costs the user everything already paged in.

The second half of the problem is that canLoadNext carries two meanings. It is false after the last page, and it is equally false after a failure. A screen that wants to offer a "try again" action cannot decide from that value whether the action makes sense. I need one more piece of state, so I add a private flag, pageFailed, which the error handler sets and which canRetry reports.

The simplest alternative is to leave canLoadNext true after a failure, so that the next loadNext repeats the request. I reject it because NotificationsViewModel and NotificationsComposeViewModel both check canLoadNext before they load more, and the former does so from the last visible position. With the flag left true, scrolling near the end while offline would probably send one failing request after another. The present false value prevents that, so I keep it and make the repeat an explicit call, retry.

In retry I check pageFailed, clear it, set canLoadNext to true and call loadNext. Going through loadNext means that the repeated page takes exactly the same path as any other page, including the failure path. A second failure sets pageFailed again, and retry is available again. Both functions are synchronized on the same object and the lock is reentrant, so the nested call is safe, and no other thread can act between clearing the flag and starting the load.

Take a paginator whose items holds 50 notifications when the next page fails. Today canLoadNext is false, loadNext returns immediately, and reset leaves items with 0 entries. With the change, the same failure leaves canLoadNext false and canRetry true. Calling retry makes canRetry false and canLoadNext true, the guard in loadNext passes, and the load starts with the 50 notifications still in items. If instead the list has ended normally, canLoadNext is false and pageFailed is false, so retry returns without doing anything.

Subscribers need some care. The error goes to the old subject and ends their subscription, so a screen must call itemsObservable again to see the result of a retry. I say so in its comment. I considered sending the kept items into the new subject as soon as retry starts, but NotificationsComposeViewModel uses itemsObservable().firstOrError(), and an early emission like that could be taken for the result of the load. The new subject therefore stays empty until a page arrives, and that emission carries everything loaded so far.

The order inside the error handler matters as well. A subscriber may call retry directly from its error callback, while failed.onError(e) is still running. By then pageFailed is set, loadDisposable is null and the new subject is in place, so the call starts a proper load, and nothing after onError overwrites its state. For that reason I set the flag next to canLoadNext and not at the end. Separately, reset has to clear pageFailed, because otherwise canRetry would stay true for a list that has just been emptied.

A test should load a page, fail the next one, and check that canLoadNext is false, canRetry is true and loadNext sends no request. It should then subscribe again, call retry with a working service, and expect one emission with the old and new notifications in order. Further cases are a retry that fails and can be repeated, a retry after a failed first page, a retry at the normal end of the list that does nothing, and canRetry being false after reset. Existing callers never call retry, so they get the same results from canLoadNext, loadNext and reset as before.

@@ -18,20 +18,34 @@
     private var subject: BehaviorSubject<List<NotificationModel>> = BehaviorSubject.create()
     private var items: List<NotificationModel> = emptyList()
     private var canLoadNext: Boolean = true
+    // Tells a failed page from the last one: canLoadNext is false after both.
+    private var pageFailed: Boolean = false
     private var loadDisposable: Disposable? = null
 
     /**
      * Emits everything loaded so far after each page, and the latest to a subscriber that comes
      * after it (the caller subscribes on another thread while the first page loads). A failed page
-     * is sent as an error to the current subscribers; later subscribers start clean.
+     * is sent as an error to the current subscribers; later subscribers start clean. The error ends
+     * the subscription, so call this again to get the pages loaded by [retry].
      */
     @Synchronized
     fun itemsObservable(): Observable<List<NotificationModel>> = subject
 
+    /** False after the last page, and after a failed page until [retry] or [reset]. */
     @Synchronized
     fun canLoadNext(): Boolean = canLoadNext
 
-    /** Does nothing while a page is loading or after the last page. */
+    /**
+     * True when the latest page failed to load and neither [retry] nor [reset] was called since.
+     * False at the normal end of the list.
+     */
+    @Synchronized
+    fun canRetry(): Boolean = pageFailed
+
+    /**
+     * Does nothing while a page is loading or after the last page. Does nothing after a failed page
+     * either, so that scrolling does not repeat a failing request; call [retry] for that.
+     */
     @Synchronized
     fun loadNext() {
         if (!canLoadNext || loadDisposable != null) return
@@ -50,6 +64,8 @@
                 synchronized(this) {
                     loadDisposable = null
                     canLoadNext = false
+                    // Set before onError, as a subscriber may call retry from there.
+                    pageFailed = true
                     val failed = subject
                     subject = BehaviorSubject.create()
                     failed.onError(e)
@@ -57,13 +73,29 @@
             })
     }
 
-    /** Drops the loaded pages, so the next loadNext starts from the first one. */
+    /**
+     * Loads the failed page again and keeps the pages loaded before it. Does nothing when there is
+     * no failed page, see [canRetry].
+     */
+    @Synchronized
+    fun retry() {
+        if (!pageFailed) return
+        pageFailed = false
+        canLoadNext = true
+        loadNext()
+    }
+
+    /**
+     * Drops the loaded pages, so the next loadNext starts from the first one. A failed page is
+     * forgotten too.
+     */
     @Synchronized
     fun reset() {
         loadDisposable?.dispose()
         loadDisposable = null
         items = emptyList()
         canLoadNext = true
+        pageFailed = false
         subject = BehaviorSubject.create()
     }
 
